The message contact list forgets where the user was. If someone filters the contacts by typing a keyword and the screen is then recreated (rotation, theme change, or the process being restored), the keyword is lost and the list comes back unfiltered and scrolled to the top. The search box is part of a menu that is rebuilt whenever the screen resumes, so the box and the filtered list can also disagree. Only the server reload re-applies a filter, and it reads that filter from the search box. The keyword and the scroll position should survive recreation, and the cached list and the server list should both be filtered.

Today the only record of the search keyword is the text inside the SearchView that hangs off mSearchItem. The fragment keeps no copy of it. The menu is installed through addMenuProvider bound to getViewLifecycleOwner() at Lifecycle.State.RESUMED, so onCreateMenu probably runs again each time the screen comes back to the foreground. Each run inflates R.menu.search and calls setSearchItem(), which gives a fresh, empty SearchView. When the fragment is recreated, nothing in onCreate or onSaveInstanceState carries the keyword across either.

Only one place re-applies a filter after data arrives, and that is the doOnSuccess inside loadData(). It reaches into mSearchItem, casts the action view to SearchView, reads getQuery() and calls setFilter and filterItems when the text is not empty. loadLocalData() just calls setAdapter through a method reference and applies no filter. So in load(), the cached contacts always show unfiltered first, and the server result gets a filter only if a non-empty SearchView happens to exist at that moment.

Take a user who types "chan" and then rotates the device. Under the present lines the new fragment has no saved keyword. The rebuilt SearchView is empty, so loadData's check sees an empty query and leaves the list unfiltered, and "chan" is simply gone. Under the new lines the keyword is written to the saved state and read back in onCreate into a searchQuery field. Both loads then filter on "chan". When the menu is built, the search item is expanded with "chan" in the box, so what the box shows and what the list shows agree.

The fix is to make the fragment, not the widget, own the keyword. A searchQuery String field becomes the source of truth. onQueryTextChange writes it, and the close listener resets it to an empty string. Both loads apply it through one helper, applySearchFilter(). That helper calls setFilter and filterItems when the keyword is non-empty, and clears a stale filter only when the adapter reports hasNewFilter for the empty keyword, the same check onQueryTextChange already uses. Reading the field instead of the widget also removes the mSearchItem and getActionView lookups from loadData's success path.

I considered keeping the SearchView as the source and only saving and restoring its text. That does not work, because the widget itself is thrown away and rebuilt by the menu provider. Any keyword kept only inside it is exactly as fragile as today. A field also lets loadLocalData() filter before a menu exists at all, which happens on a fresh start where the local load can finish before onCreateMenu runs.

Tearing down the menu needs care. Clearing a menu whose search item is expanded probably collapses the action view. A collapsing SearchView probably resets its text to empty and reports that through onQueryTextChange. If I recorded that as the user's keyword, the new field would be wiped every time the screen pauses, including just before onSaveInstanceState. So onQueryTextChange ignores changes unless the view lifecycle is at least RESUMED, checked through a small isSearchInteractive() helper. That helper tests getView() first, because getViewLifecycleOwner() throws when there is no view. A person can only type while the screen is resumed, so real input is never dropped. A side effect is that the adapter's own filter is no longer cleared by a collapse during pause, which matches what the restored search box will show.

When restoring, setSearchItem() expands mSearchItem and calls setQuery with submit set to false before it installs the query listener. That way the restore does not fire a spurious change event. It then calls clearFocus so the keyboard does not pop up on a screen the user did not touch. The keyword is copied into a local first to make clear that the value being restored is the one held before the widget existed.

Scroll position has a similar problem. The list is filled asynchronously and setAdapter sets up the adapter only after data arrives. The RecyclerView's own restored state is therefore probably spent on an empty first layout, and the list opens at the top. I save the layout manager's onSaveInstanceState in the fragment's own onSaveInstanceState and keep it as pendingListState after recreation. restoreListState() applies it once, after the first list that actually has items, and then drops it. A local cache that is empty, or a filter that matches nothing, leaves the state pending for the server result. If the fragment is saved again before the state was ever applied, the pending value is saved rather than the layout manager's current position at the top, so a double recreation does not lose it.

A new showItems() method bundles setAdapter, applySearchFilter and restoreListState. Both loadLocalData() and loadData() call it from doOnSuccess, so the two load paths cannot drift apart on filtering again. setAdapter stays as it is. Its click and long-click handlers, its RecyclerViewProgressUtils calls and the divider handling are untouched.

The saved-state keys are local to this fragment's Bundle. No server protocol or stored data is involved, and nothing changes for MessageContactCenterFragment, which only overrides the abstract methods, or for the activity that implements Listener. The only visible behaviour changes are the restored keyword and scroll position, and the cached list now being filtered when a keyword is active.

Two imports are needed: android.os.Parcelable for the pending state, and androidx.recyclerview.widget.RecyclerView for RecyclerView.LayoutManager. onSaveInstanceState checks for a null binding, and restoreListState returns early when binding or pendingListState is null. getString on the Bundle may return null for an old or absent entry, so searchQuery falls back to an empty string.

A test should type a keyword, recreate the activity, and check two things: the search item is expanded with that keyword, and the adapter holds only matching items after both the local and the remote loads. A second case should pause and resume the screen by opening and closing the detail activity, then check that the keyword and the filtered list both survive. A third should scroll well down, recreate, and check that the first visible position is restored once data arrives. Clearing the search with the close button should still show the full list, and a later reload should not bring the old keyword back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 import com.bumptech.glide.Glide;
@@ -78,6 +80,18 @@
 
     private MenuItem mSearchItem;
 
+    private static final String STATE_SEARCH_QUERY = "message_contact_search_query";
+
+    private static final String STATE_LIST_POSITION = "message_contact_list_state";
+
+    // Keyword the list is filtered by; kept here because the menu, and with it the
+    // search view, is rebuilt every time the fragment resumes or is recreated
+    private String searchQuery = "";
+
+    // Scroll state saved before recreation, applied once the first non-empty list is shown
+    @Nullable
+    private Parcelable pendingListState;
+
     // On return from the detail screen, clear the unread count of the opened contact, or reload if it is gone
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -149,6 +163,43 @@
         }
     }
 
+    private void showItems(final List<MessageContactItem> items) {
+        setAdapter(items);
+        applySearchFilter();
+        restoreListState();
+    }
+
+    private void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            LOGGER.info("Adapter already has filter");
+            adapter.setFilter(searchQuery);
+            adapter.filterItems();
+        } else if (adapter.hasNewFilter(searchQuery)) {
+            adapter.setFilter(searchQuery);
+            adapter.filterItems();
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            LOGGER.debug("Restore list scroll state");
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean isSearchInteractive() {
+        return getView() != null
+                && getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     private Completable loadLocalData() {
         final RequestManager requestManager = Glide.with(this);
         final int accentColor = FlexibleUtils.fetchAccentColor(activity, -1);
@@ -175,7 +226,7 @@
                         return new MessageContactItem(messageContactContent, requestManager, accentColor);
                     }).toList();
                 })
-                .doOnSuccess(this::setAdapter)
+                .doOnSuccess(this::showItems)
                 .ignoreElement();
     }
 
@@ -206,20 +257,7 @@
                         return new MessageContactItem(messageContactContent, requestManager, accentColor);
                     }).toList();
                 }).compose(RxUtils.applySingleSchedulers())
-                .doOnSuccess(items -> {
-                    setAdapter(items);
-                    if (mSearchItem != null) {
-                        final SearchView searchView = (SearchView) mSearchItem.getActionView();
-                        if (searchView != null) {
-                            final CharSequence query = searchView.getQuery();
-                            if (query != null && !TextUtils.isEmpty(query.toString())) {
-                                LOGGER.info("Adapter already has filter");
-                                adapter.setFilter(query.toString());
-                                adapter.filterItems();
-                            }
-                        }
-                    }
-                })
+                .doOnSuccess(this::showItems)
                 .ignoreElement()
                 .compose(RecyclerViewCompleteUtils.loading(binding.swipeLayout))
                 .compose(RecyclerViewCompleteUtils.loading(binding.progress))
@@ -314,6 +352,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LOGGER.debug("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -338,6 +381,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (pendingListState != null) {
+            // The list has not been shown since the last restore, keep the older position
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (binding != null) {
+            final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         LOGGER.debug("onViewStateRestored");
         super.onViewStateRestored(savedInstanceState);
@@ -350,6 +408,16 @@
         final SearchView searchView = (SearchView) mSearchItem.getActionView();
         searchView.setQueryHint(getLocalization().getTitle("Search"));
         searchView.setSubmitButtonEnabled(false);
+
+        // The menu is rebuilt every time the fragment resumes or is recreated, bring back the
+        // keyword the list is filtered by before any listener can report it as cleared
+        final String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
                     @Override
@@ -360,15 +428,22 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        if (adapter != null && adapter.hasNewFilter(s)) {
-                            LOGGER.debug("New Search Keyword: {}", s);
-                            adapter.setFilter(s);
+                        if (!isSearchInteractive()) {
+                            // Tearing down the menu while paused collapses the search view,
+                            // which is not the user clearing the keyword
+                            return true;
+                        }
+                        searchQuery = s != null ? s : "";
+                        if (adapter != null && adapter.hasNewFilter(searchQuery)) {
+                            LOGGER.debug("New Search Keyword: {}", searchQuery);
+                            adapter.setFilter(searchQuery);
                             adapter.filterItems();
                         }
                         return true;
                     }
                 });
         searchView.setOnCloseListener(() -> {
+            searchQuery = "";
             if (adapter != null) {
                 adapter.setFilter("");
                 adapter.filterItems();
